When a file-transfer packet info misbehaves there is nothing to go on. Decoding a payload shorter than 16 bytes either fails with a bare index exception or quietly turns missing bytes into zeros. Filling a payload that is too small fails part-way with no context. The long constructor throws away five of its arguments without a trace. Negative shorts in the output hide the real unsigned sizes and key codes. I want warnings for short payloads, fine-level traces of what is decoded and written (hex bytes and unsigned values), and a note when arguments are ignored. Results and exceptions must stay as they are.

The class does two jobs. It decodes a data size and a key code from a payload, and it writes them back. The decoding constructor calls `data.encode(null)`. It then copies bytes 1–2 and 14–15 with `Arrays.copyOfRange` and turns each pair into a short with `Utils.bytesToShort(..., true)`. `fillPayload` writes the same two pairs, zeroes 4–13 and 17–18, and leaves 0, 3 and 16 as the caller set them. Nothing in either path records what happened, and the failure modes are not obvious from the outside.

The first weak spot is how `copyOfRange` treats short input. It throws only when the start index lies beyond the end of the array. When only the end index is past it, the copy is padded with zeros. So a 15-byte payload decodes without complaint: the key code is built from byte 14 and an invented zero byte. A 10-byte payload decodes the data size and then throws `ArrayIndexOutOfBoundsException` on the key code copy. That exception carries no hint that a file-transfer payload was involved, or how long it was. In the first case the wrong value is worse than an exception, because nothing flags it.

The second weak spot is in `fillPayload`. Its own comment says an array under 19 elements throws. That is true, but by then bytes 1, 2 and maybe 4 onward are already overwritten. The trace again names only an index.

The third spot is the long constructor. It takes `forceOverwrite`, `supportedGd2000Later`, `fileName`, `autostart` and `compression` and keeps none of them. A caller building a packet with a file name has no way to learn that the name never reaches the payload. Byte 16 is only ORed with zero, so whatever flag bits the caller put there stay. Those bits do not come from these arguments.

Finally, `toString` prints the fields as signed shorts. A data size of 0xFFFF shows as -1, which is confusing when matching against a capture. I leave `toString` alone, since other code or tests may compare its text. The new log lines give the unsigned value with its hex form instead.

I reach for `java.util.logging` because the file imports no logging library and the standard one needs no new dependency. I add one static logger for the class and two constants for the minimum lengths: 16 for decoding, because the highest index read is 15, and 19 for filling, because the highest index written is 18. I also add a small hex formatter that tolerates null, since `fileName` can probably be null. A second helper renders both fields as unsigned decimal plus four-digit hex. Every fine-level message sits behind `isLoggable(Level.FINE)`, so the string building and hex formatting cost nothing when tracing is off. I avoid the supplier overloads so the code makes no assumption about the language level beyond what the file already needs.

I considered having the constructor throw `IllegalArgumentException` for short payloads, and `fillPayload` check its length up front and throw. That would be cleaner diagnostics, but it changes which exception callers see and when. The constructor is reached from the LD data PI source, and code there may rely on the current behaviour. So the checks only log a warning and then let the existing code run unchanged. The 15-byte case still yields a padded key code, the 10-byte case still throws the same `ArrayIndexOutOfBoundsException`, and an undersized fill still throws part-way. The difference is that a warning with the length and the expected minimum, plus the payload bytes when decoding, comes first. Likewise, a null payload still ends in a `NullPointerException`. It now happens at the length check instead of inside `copyOfRange` or at the first index write.

Two examples make this concrete. Take a 15-byte payload. Today `dataSize` comes from bytes 1–2 and `keyCode` from byte 14 plus a zero, with nothing logged. With the change, a WARNING reads "File transfer payload has 15 bytes, expected at least 16", followed by the hex bytes. The decoded values are identical, and at FINE a second line shows them unsigned. Now take a decoded data size of (short) 0xFFFF. `toString` still says `dataSize=-1`, while the trace says `dataSize=65535 (0xFFFF)`. I do not state which payload byte lands where, because that depends on the byte order `Utils` applies with the `true` flag.

For `fillPayload`, the warning comes before any write, so it names the array length and the object being written before the payload is partly changed. The trace at the end runs only after all writes succeed, so indices 0, 3 and 16 are safe to read there. It reports those three caller-owned bytes separately. When the data is wrong, the question is usually whether this class or the caller set them.

Nothing else changes. The returned array, `equals`, `hashCode`, `toString`, `getType` and the getters are untouched. The comments in the constructor and in `fillPayload` stay true. The ArrayIndexOutOfBounds note in `fillPayload` still holds, since the new check only logs. No new call goes outside the standard library or this file.

A test should attach a handler to the class logger and check a few things. A 15-byte payload produces exactly one WARNING and the same decoded values as today. A 10-byte payload produces the WARNING and still throws `ArrayIndexOutOfBoundsException`. A 19-byte fill produces no warning, and at FINE it reports bytes 0, 3 and 16 as supplied. An 18-byte fill warns and then throws as before. The long constructor with a null `fileName` must not fail while tracing is on.

@@ -7,12 +7,21 @@
 package se.tortevio.framecodec.dmdata.lddatapi;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.tortevio.framecodec.IRBytesProvider;
 import se.tortevio.framecodec.Utils;
 import se.tortevio.framecodec.dmdata.DMIRSourceLDDataPI;
 
 public class PIDataFileTransfer implements PIData {
+    private static final Logger LOGGER = Logger.getLogger(PIDataFileTransfer.class.getName());
+
+    /** Highest payload index read by the decoding constructor, plus one. */
+    private static final int MIN_DECODE_LENGTH = 16;
+    /** Highest payload index written by fillPayload, plus one. */
+    private static final int MIN_FILL_LENGTH = 19;
+
     private final short dataSize;
     private final short keyCode;
 
@@ -20,14 +29,28 @@
         // Each two-byte range becomes a short through Utils.bytesToShort with the same flag that
         // fillPayload passes to Utils.shortToBytes, so the two directions agree on byte order.
         final byte payload[] = data.encode(null);
+        if (payload.length < MIN_DECODE_LENGTH) {
+            // copyOfRange pads with zeros past the end and throws only when a range starts
+            // beyond it, so a short payload either fails below or yields silently zeroed bytes.
+            LOGGER.warning(String.format("File transfer payload has %d bytes, expected at least %d: %s",
+                    payload.length, MIN_DECODE_LENGTH, toHex(payload)));
+        }
         this.dataSize = Utils.bytesToShort(Arrays.copyOfRange(payload, 1, 3), true);
         this.keyCode = Utils.bytesToShort(Arrays.copyOfRange(payload, 14, 16), true);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded " + describeValues() + " from payload " + toHex(payload));
+        }
     }
 
     public PIDataFileTransfer(short dataSize, short keyCode, boolean forceOverwrite, boolean supportedGd2000Later,
             byte[] fileName, boolean autostart, boolean compression) {
         this.dataSize = dataSize;
         this.keyCode = keyCode;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring forceOverwrite=" + forceOverwrite + ", supportedGd2000Later=" + supportedGd2000Later
+                    + ", fileName=" + toHex(fileName) + ", autostart=" + autostart + ", compression=" + compression
+                    + "; only " + describeValues() + " are kept");
+        }
     }
 
     @Override
@@ -35,6 +58,10 @@
         // Writes 1-2 and 14-15 from the fields, zeroes 4-13 and 17-18, and leaves 0 and 3 as
         // given; the array needs at least 19 elements or an ArrayIndexOutOfBoundsException is
         // thrown.
+        if (payload.length < MIN_FILL_LENGTH) {
+            LOGGER.warning(String.format("Payload of %d bytes is too short to fill %s, at least %d are needed",
+                    payload.length, this, MIN_FILL_LENGTH));
+        }
         byte[] dataBytes = Utils.shortToBytes(dataSize, true);
         payload[1] = dataBytes[0];
         payload[2] = dataBytes[1];
@@ -60,6 +87,11 @@
 
         payload[17] = 0;
         payload[18] = 0;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Filled payload with %s, caller bytes kept at 0=0x%02X, 3=0x%02X, 16=0x%02X: %s",
+                    describeValues(), payload[0] & 0xFF, payload[3] & 0xFF, payload[16] & 0xFF, toHex(payload)));
+        }
 
         return payload;
     }
@@ -97,6 +129,26 @@
         return "PIDataFileTransfer [dataSize=" + dataSize + ", keyCode=" + keyCode + "]";
     }
 
+    /** Renders both values unsigned, with their hex form, for log messages. */
+    private String describeValues() {
+        return String.format("dataSize=%d (0x%04X), keyCode=%d (0x%04X)", dataSize & 0xFFFF, dataSize & 0xFFFF,
+                keyCode & 0xFFFF, keyCode & 0xFFFF);
+    }
+
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
     public short getDataSize() {
         return dataSize;
     }
